Footer draws nothing when an item's status is not one of the five it knows, so a new or unexpected status leaves the detail screen with no footer and no explanation. Let the calling screen supply its own footer for that case. Screens that supply none should still get an empty footer.

Footer compares detail.status with the text of each ZendeDexItemDetail.Status value it handles, and the when has no else branch. A status equal to none of those texts falls through, and the composable emits nothing. The comment above the when says so openly. The status is a plain string, probably supplied by a backend, so a value this version does not recognise is a realistic input. Today the caller can only react to it by repeating the same comparisons outside Footer.

I want the caller to decide what appears, so I add a composable slot, unknownStatusFooter, and call it from an else branch. Drawing a fixed message there instead would change what every existing screen shows, and it would need wording that suits statuses nobody has defined yet. Reusing errorText is also wrong, because that text is passed to ActiveItemFooter and an unknown status is not necessarily an error. The slot receives detail, so it can read the status, and modifier, so it can be laid out like the other footers.

The slot defaults to an empty lambda and comes last in the parameter list, after modifier. Existing calls, positional or named, therefore keep compiling and still draw nothing for an unknown status. Take the status "ARCHIVED", assuming it equals none of the five texts. Under the present lines it matches no branch and nothing is drawn. With the new branch it reaches unknownStatusFooter, which draws the caller's content if there is any and nothing otherwise. A status equal to Status.COMPLETED.text still selects CompletedItemFooter in both cases, and the slot is not called.

Two comments have to follow the behaviour: the one above the when, and the file header, which says that Footer picks one of five footers. A Compose test should pin down three cases: an unknown status with a supplied slot shows that content, the same status without one shows nothing, and a known status never invokes the slot.

@@ -5,7 +5,7 @@
  * whether the dialog should show, and whether it was dismissed. It checks and sets the
  * hasAlreadyShownDelightDialog and hasAlreadyDismissedScreen flags on itemViewModel, so each
  * navigation runs at most once across recompositions. Footer compares detail.status with each
- * Status text and picks one of five footers.
+ * Status text and picks one of five footers, or the caller's own footer for any other status.
  */
 package life.league.zendedex.activities.legacy.ui.detail
 
@@ -158,9 +158,15 @@
     saveButtonClicked: (detail: ZendeDexItemDetail) -> Unit,
     errorText: String,
     modifier: Modifier = Modifier,
+    // Draws the footer for a status that Footer does not know. It receives the detail, so it can
+    // read the status, and the modifier meant for the footer. The default draws nothing.
+    unknownStatusFooter: @Composable (
+        detail: ZendeDexItemDetail,
+        modifier: Modifier
+    ) -> Unit = { _, _ -> },
 ) {
     // The status string is matched against each enum's text. A status that matches none of the
-    // five renders no footer at all.
+    // five is left to unknownStatusFooter.
     when (detail.status) {
         ZendeDexItemDetail.Status.COMPLETED.text -> {
             // Only the completed footer gets the multi-step and complete-steps callbacks.
@@ -196,5 +202,10 @@
                 modifier
             )
         }
+
+        else -> {
+            // Renders no footer at all unless the caller supplied one.
+            unknownStatusFooter(detail, modifier)
+        }
     }
 }
